The picker test covers only one route: select two pictures, open the preview, confirm there, and hand the result back. Nothing checks the shorter route a user takes all the time, which is selecting pictures and pressing the done button in the gallery without ever opening the preview. Nothing checks that the gallery can reach its maximum count either. The one test method is also a long script that sets up the media store, the picker chain and the result checks inline, so another case could only be added by copying all of it. I want the direct-finish route covered, with the shared steps written once.

Today the class holds one test, picksPicturesLooksAtThemAndHandsThemBack. It grants the storage permission, installs three fake pictures through FakeMediaStore, initialises ImageManager and builds a bare caller activity. It asks ImagePicker for up to three pictures with the camera cell shown, builds ZanImagePickerActivity from the started intent, and then builds ChoosePicActivity from the intent the picker starts. After that it clicks cells 1 and 3 of the grid, checks the two button labels, opens the preview, confirms there, and passes the results back by hand before comparing the URIs.

The gap is about coverage more than correctness. The only way the gallery's answer reaches the picker in this class is after a round trip through PreviewMultiPicsPagerActivity. The gallery's own done button, the view with id actionbar_single_menu_item_text in the gallery, is read for its label "完成(2/3)" but never clicked. The gallery never reaches its limit either: two of three is the highest count the test produces, so the labels at the maximum are never checked. A second case that selects all three pictures and finishes straight from the gallery covers both.

Writing that case by copying the first method would duplicate about fifteen lines of chain setup and the result assertions, so I want to factor those out first. The per-test environment work (permission, fake media store, ImageManager) moves into a @Before method. Robolectric gives each test a fresh application, so the permission grant and the media store have to be redone per test anyway, and @Before is the natural place. The list of fake paths becomes a field, because the result assertions need it.

The chain from caller to gallery becomes a helper, openGallery, that returns the gallery activity and keeps the picker and the gallery intent in fields. It has to keep them because handing the gallery's answer back needs both: receiveResult is called on the picker's shadow with the very intent the picker started. I considered a small holder class returning all three, but fields on the test instance are simpler. JUnit creates a new instance for every test method, so nothing leaks from one case to the next. The assertion that the started component is ChoosePicActivity moves into the helper along with it, so both cases still check it.

Two small helpers remove the remaining repetition. The first is a select method that taps the pic_grid_item_image_selected_sign_container inside the grid child at a position. The second is a waitForText method that carries the existing loop unchanged: up to 300 rounds, sleeping 10 ms and idling the main looper, while the text is empty. The title wait in the preview uses it. I keep the same bounds so the timing behaviour of the first test stays as it is.

The result check becomes assertGalleryAnswered. It calls receiveResult on the picker with the gallery's result code and intent. It asserts that the picker's result code is ZanImagePickerActivity.RESULT_PICKED, then builds the expected list as "file://" plus the fake path for each index given and compares it with the selected_pic_uris extra. Taking indices rather than a ready-made list keeps each call short and readable. The expected list is built in an ArrayList, which replaces the only use of Arrays, so that import changes accordingly. Comparing an ArrayList with the ArrayList from getStringArrayListExtra uses list equality, so order and contents both count, exactly as the old Arrays.asList comparison did.

For the first test, under the old lines the final assertion compares ["file://" + files.get(0), "file://" + files.get(2)] with the extra. Under the new lines, assertGalleryAnswered(gallery, 0, 2) builds the same two strings in the same order and compares them the same way. The preview-to-gallery receiveResult stays in the test body, because it only belongs to the preview route. Every check the method makes today is still made: the component name, both labels, the non-null preview intent, the "1/2" title, the result code and the URIs.

The new case, picksEveryPictureAndFinishesStraightFromTheGallery, opens the gallery the same way and waits for four items: the camera cell and three pictures. It selects cells 1, 2 and 3, which are pictures a, b and c after the camera cell at 0. Counting on from the existing labels, the done button should then read "完成(3/3)" and the preview button "预览(3)". The done button follows the pattern of selected count over the maximum of 3 set in openGallery, and the preview button shows the selected count. Then the test clicks the gallery's done button.

It then asserts that no activity was started for result from the gallery, using peekNextStartedActivityForResult and assertNull. Peeking does not consume anything, so it is a pure observation. It pins down that the done button finishes the pick without detouring through the preview. Finally it hands the gallery's answer to the picker and expects fake files 0, 1 and 2 in grid order. I deliberately select in grid order rather than a shuffled order. Whether the answer follows selection order or gallery order is not something the existing test establishes, and I do not want the new case to assert a behaviour nobody has decided on.

One thing to check is that ImageManager.getInstance().init tolerates being called once per test. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the singleton likely survives between the two methods and sees a second init with a new application. It was already called unconditionally per test before, so one test alone never exercised this. If init turns out to refuse a second call, the @Before method is the single place to adapt.

Another edge is the grid layout. waitForGrid measures and lays the RecyclerView out at 1080x1920, and the first test already relies on children 1 and 3 existing after that. With only four cells, child 2 is in the same laid-out range, so getChildAt(2) is as safe as the indices already used. The camera cell stays at position 0 in both tests because both go through openGallery with setShowCamera(true).

The helpers are private, and the public test method keeps its name, so test reports and filters that name it keep working. The file header comment describes a single walk through three screens, and that is no longer the whole story. I extend it with a sentence about the second case finishing from the gallery. The inline comment about waiting for the title loses its mention of the 300 rounds, which now live in the helper's own comment.

New imports are limited to what the code uses: org.junit.Before for the setup, assertNull next to the other static assertions, and ArrayList in place of Arrays. The call chain, ids, extras and result code are all names the file already uses, so the test touches nothing in the picker's public surface. The production code is untouched. This only adds a route through it and restructures how the existing route is driven.

@@ -3,12 +3,14 @@
  * starts ChoosePicActivity, whose preview button in turn starts PreviewMultiPicsPagerActivity.
  * Each started intent is taken from the shadow of the activity that started it and built into the
  * next activity. Results are passed back up the chain by hand with receiveResult. The media store
- * is filled with three fake pictures, and their paths make up the expected result.
+ * is filled with three fake pictures, and their paths make up the expected result. A second case
+ * selects every picture and finishes straight from the gallery, without opening the preview.
  */
 package com.youzan.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import com.youzan.mobile.picker.FakeMediaStore;
 import com.youzan.yzimg.ImageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+
+    private List<String> files;
+    private Activity picker;
+    private Intent galleryIntent;
+
+    @Before
+    public void fillMediaStore() {
+        // Granted before the gallery opens, so the gallery can read the fake media store.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        files = FakeMediaStore.install(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png");
+        ImageManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Polls up to 300 times, 10 ms apart, idling the main looper each time, for an activity
@@ -68,28 +83,56 @@
         return grid;
     }
 
+    /** Waits up to 300 rounds of 10 ms, idling the main looper each time, for text filled in later. */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the selection sign of the grid cell at the given position; position 0 is the camera cell. */
+    private static void select(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.pic_grid_item_image_selected_sign_container).performClick();
+    }
+
+    /**
+     * Asks for up to three pictures with the camera cell shown, as GoodsEditFragment does, and
+     * builds the picker and the gallery it starts. Keeps the picker and the gallery intent so the
+     * gallery's answer can be handed back.
+     */
+    private Activity openGallery() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.with(caller).setMaxCount(3).setShowCamera(true).setMultiSelect(true).setMode(0).startForResult(9);
+        Intent pickerIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(ZanImagePickerActivity.class, pickerIntent).setup().get();
+        // The picker starts the gallery as soon as it is set up.
+        galleryIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePicActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoosePicActivity.class, galleryIntent).setup().get();
+    }
+
+    /**
+     * Hands the gallery's answer to the picker and checks that the picker reports the fake files at
+     * the given indices, in that order, as file URIs.
+     */
+    private void assertGalleryAnswered(Activity gallery, int... indices) {
+        shadowOf(picker).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(ZanImagePickerActivity.RESULT_PICKED, shadowOf(picker).getResultCode());
+        List<String> expected = new ArrayList<>();
+        for (int index : indices) expected.add("file://" + files.get(index));
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_pic_uris"));
+    }
+
     @Test
     public void picksPicturesLooksAtThemAndHandsThemBack() throws Exception {
-        // Granted before the gallery opens, so the gallery can read the fake media store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> files = FakeMediaStore.install(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png");
-        ImageManager.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // as GoodsEditFragment asks for pictures
-        ImagePicker.with(caller).setMaxCount(3).setShowCamera(true).setMultiSelect(true).setMode(0).startForResult(9);
-        Intent pickerIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ZanImagePickerActivity.class, pickerIntent).setup().get();
-        // The picker starts the gallery as soon as it is set up.
-        Intent galleryIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePicActivity.class.getName(), galleryIntent.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(ChoosePicActivity.class, galleryIntent).setup().get();
+        Activity gallery = openGallery();
 
         RecyclerView grid = waitForGrid(gallery, 4); // the camera cell, then a, b, c
         // Children 1 and 3 are pictures a and c, after the camera cell at 0; selecting them makes
         // the button count 2 of the maximum 3.
-        grid.getChildAt(1).findViewById(R.id.pic_grid_item_image_selected_sign_container).performClick();
-        grid.getChildAt(3).findViewById(R.id.pic_grid_item_image_selected_sign_container).performClick();
+        select(grid, 1);
+        select(grid, 3);
         assertEquals("完成(2/3)", ((TextView) gallery.findViewById(R.id.actionbar_single_menu_item_text)).getText().toString());
         TextView preview = gallery.findViewById(R.id.selected_pic_preview);
         assertEquals("预览(2)", preview.getText().toString());
@@ -99,21 +142,37 @@
         assertNotNull(previewIntent);
         Activity pager = Robolectric.buildActivity(PreviewMultiPicsPagerActivity.class, previewIntent).setup().get();
         TextView title = pager.findViewById(R.id.actionbar_text);
-        // The title is filled in later; waits up to 300 rounds of 10 ms for it.
-        for (int i = 0; i < 300 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The title is filled in later.
+        waitForText(title);
         // The first of the two selected pictures is shown.
         assertEquals("1/2", title.getText().toString());
         pager.findViewById(R.id.actionbar_single_menu_item_text).performClick();
 
         // the answers travel back: preview -> gallery -> picker -> caller
         shadowOf(gallery).receiveResult(previewIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-        shadowOf(picker).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        assertEquals(ZanImagePickerActivity.RESULT_PICKED, shadowOf(picker).getResultCode());
         // The two selected pictures, a and c, come back as file URIs of fake files 0 and 2.
-        assertEquals(Arrays.asList("file://" + files.get(0), "file://" + files.get(2)),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_pic_uris"));
+        assertGalleryAnswered(gallery, 0, 2);
+    }
+
+    @Test
+    public void picksEveryPictureAndFinishesStraightFromTheGallery() throws Exception {
+        Activity gallery = openGallery();
+
+        RecyclerView grid = waitForGrid(gallery, 4); // the camera cell, then a, b, c
+        // Selecting a, b and c reaches the maximum of 3.
+        select(grid, 1);
+        select(grid, 2);
+        select(grid, 3);
+        TextView done = gallery.findViewById(R.id.actionbar_single_menu_item_text);
+        assertEquals("完成(3/3)", done.getText().toString());
+        assertEquals("预览(3)", ((TextView) gallery.findViewById(R.id.selected_pic_preview)).getText().toString());
+
+        // Finishing from the gallery answers at once, without opening the preview.
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+
+        // All three pictures come back as file URIs of fake files 0, 1 and 2.
+        assertGalleryAnswered(gallery, 0, 1, 2);
     }
 }
